An app has no way to hold queued in-app messages back for a while, for example during a payment step. As soon as one message closes, the next one covers the whole window. Let the app suspend the queue and later continue it. Nothing queued should be lost in between, and a message already taken from the queue should finish normally. Apps that never suspend must see no difference.

The only gate in front of the queue is the `busy` check in `showNextInApp`. When `busy` is false, the method goes straight to `queue.poll()`, so the item leaves the queue at that moment. A `CloseInAppEvent` clears `busy` and pulls the next item, which means a run of queued messages keeps going by itself. The app has no say in when the next full-window view arrives, and that is awkward when the user is in the middle of something that should not be covered.

The tempting shortcut is to let the app set the public `busy` field to true. That does not hold up. If a message is open at that point, its close event sets `busy` back to false and the next item appears anyway. Clearing the field by hand is just as bad: done while a message is still open, it lets a second one start on top. `busy` says that a message is in progress, and the app's wish to wait is a different fact, so I keep it in its own private flag, `paused`, and require both to be false before polling.

Take a queue holding A and B, with A already open. Today, closing A clears `busy`, `if(!busy)` passes and B is polled. With the new condition and a pause requested while A is open, closing A still clears `busy`, but `!busy && !paused` is false, so B stays in the queue. `resumeInApps` then clears `paused` and calls `showNextInApp`, which polls B. If the app resumes before A is closed, `busy` is still true, nothing is polled, and A's close event brings up B as it does now.

The check has to sit before the poll, because an item polled and then held back would be gone. Resuming without a prior pause returns early, so a stray call does not start the queue. A second pause changes nothing, and one resume ends it; I see no need for counting. The pause covers only what goes through `showNextInApp`: a message already polled still appears, and a direct `showPopup` call is not held. `PushManager` offers items to `manager.queue` directly, so messages arriving during a pause simply wait there. Since resuming may build a popup, it belongs on the main thread, and the method comment says so.

The class comment says that `busy` alone decides whether an item is pulled, which stops being true, so it needs rewording. `paused` starts as false, so callers that never use it get the same result from the condition as before. Tests should pin down that the queue keeps its size when a close event arrives during a pause, that resuming while idle takes exactly one item, that resuming while `busy` is true takes none, and that resuming without a pause leaves the queue alone.

@@ -1,7 +1,9 @@
 /*
  * Shows in-app messages as full-window web views over an activity and runs queued messages one at
- * a time. showNextInApp pulls a queued item only while busy is false. handleCloseInApp, receiving
- * a CloseInAppEvent, clears busy and pulls the next item. showPopup builds the window, writes its
+ * a time. showNextInApp pulls a queued item only while busy is false and the queue is not paused.
+ * handleCloseInApp, receiving a CloseInAppEvent, clears busy and pulls the next item, or leaves it
+ * queued during a pause. pauseInApps and resumeInApps start and end a pause.
+ * showPopup builds the window, writes its
  * state into static fields of InAppDialog, and records the activity-to-popup pair that findPopup
  * later searches.
  */
@@ -38,10 +40,32 @@
     public static boolean inAppVisible = false;
     public LinkedList<InAppQueueItem> queue;
     public boolean busy =false;
+    // Separate from busy, because a close event clears busy and must not end a pause.
+    private boolean paused = false;
 
 
+    /**
+     * Holds queued messages back until resumeInApps is called. Messages can still be added to the
+     * queue. A message already taken from the queue still appears, and a direct showPopup call is
+     * not held back.
+     */
+    public final void pauseInApps() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and shows the next queued message. If another message is still in progress, its
+     * close event brings up the next one instead. Does nothing without a pause. Call it on the
+     * main thread, since it may build a popup.
+     */
+    public final void resumeInApps() {
+        if (!paused) return;
+        paused = false;
+        showNextInApp();
+    }
+
     public final void showNextInApp() {
-        if(!busy) {
+        if(!busy && !paused) {
             // The item is removed before its activity is checked, so an item whose activity has
             // been collected is dropped without being shown.
             InAppQueueItem m = queue.poll();
